When the server accepts a mount order but leaves some of the selected units out, the player is told nothing. When it refuses an order, the action bar names only the first unit's status, even if other units failed for other reasons or that status means success. Players should see why units were left out and how many of the answered units each reason covers, commonest first and short enough for one line. A full success should stay silent. A refusal with one shared reason should read as it does now, and one without any failed unit should give the overall reason.

The answer to a mount order carries a status for every unit, and accept() already sorts on it: the accepted branch filters units through acceptedStatus() and hands only the applied ones to movement and combat. What happens to the others stops there. They are left out of the list and nothing is said to the player, so an order that works for three units and fails for two looks exactly like one that works for all five.

The refused branch has a milder form of the same gap. It maps the units to their statuses, takes the first one and shows it. That is right when every unit fails for the same reason. With mixed reasons, the text depends only on which unit the server happens to list first, and the player may go and fix the least important obstacle.

There is also a plainly misleading case. The refused branch does not consult acceptedStatus() at all, so if the first unit carries a status that counts as applied while a later unit carries the real failure, the refusal is explained with a success word. Nothing in these lines rules that out. Whether the server ever builds such an answer still has to be checked, but the client should not depend on it.

Take an accepted answer with five units, where two are applied, one has reason A and two have reason B. At present the applied list holds two ids, both follow-up calls receive them, and the action bar is untouched. With the new lines the same two calls receive the same two ids, and then the player sees B (2/5), A (1/5), where A and B stand for the translated reason texts.

Now take a refused answer with three units whose statuses are A, B, B. Today the player reads A. Afterwards it is B (2/3), A (1/3), which puts the commoner obstacle first. If all three say A, the player still reads just A. One reason that covers every answered unit gains nothing from a figure, and keeping it bare leaves the most ordinary refusal exactly as it is.

The counting lives in one helper, showUnapplied(), which both branches call. It walks the units once, counts how many there are and tallies those whose status acceptedStatus() turns down. Using that same predicate matters: the units reported as left out are then precisely those not handed to movement and combat, and a status that later becomes an applied one moves to the other side in both places at once.

The helper returns whether it found anything, and this is all the two branches need to differ. An accepted answer ignores the result, so full success stays silent. A refused answer uses it to decide on the fallback: when no unit has a failure, it shows response.reason(). That covers the empty unit list, which already ends there today, and also the odd refusal where every unit looks applied, for which the first status is no explanation at all.

I consider simply calling showReason() with the first unapplied status in the accepted branch. It is a very small change, but it would carry the arbitrary choice of the refused branch into a place where it hurts more. A bare reason after a mostly successful order reads as though the whole order failed. The share is what tells the player that the rest of the group is on its way, so the figures are the point and not decoration.

A whole sentence with placeholders would read more nicely, but it needs a new translation entry in every language file, and a missing entry would put a raw key on screen. Appending a figure such as (2/5) to the existing reason text needs no wording. The reason keys keep their prefix, now built in reasonText(). The accepted branch may show statuses that so far only come along with partial success, so it still has to be checked that each of them has a text.

The denominator is the number of units in the answer, not the size of the order's intended list. The server may report fewer entries than the selection holds, for instance if mount and rider are handled as one, and I do not want to claim a failure for an entity that the answer never mentions. Counting only what is answered keeps the figure honest, even if it is sometimes smaller than the selection on screen.

The action bar is a single line, so the number of reasons needs a bound. Three seems enough to be useful, and anything beyond that ends in an ellipsis, so the player knows the list is cut. The order is by count, descending. The tally is a LinkedHashMap and the stream sort is stable on it, so two reasons with equal counts stay in the order in which the server first mentions them and the text does not vary between equal answers.

The message is shown before accept() calls flush(), just as the refusal text is today. A following order that also ends with units left out therefore replaces the line. I accept that: collecting outcomes over several orders would need extra state that has to be cleared on reset and timeout, and it would blur which order the figures belong to. Each answer speaking for itself is easier to follow.

Callers are not affected. The network side still hands its answer to accept() with the same signature, and the request entry points such as board() and dismount() keep theirs. Within the class, showReason() still takes a bare reason string and produces the same text as before; it only delegates to reasonText() and showMessage(), where the check for a missing player now sits. The comments describing the handshake and the rejection have to follow the new behaviour.

A test should pin down the tally and the choice of text: no message for an accepted answer with only applied units, B (2/5), A (1/5) for the mixed example, the bare reason when one status covers every unit, and the overall reason for a refusal with no failed unit. A fourth distinct reason should yield three entries and the ellipsis. It is also worth asserting that movement and combat still receive only the applied ids when others fail.

@@ -3,8 +3,9 @@
  * and sends them to the server one at a time. enqueue() validates the player, the selection and
  * the request shape, cancels the other client order systems, and appends a Pending entry. flush()
  * sends the head only when nothing is in flight anywhere and the selection is ready, then keeps it
- * as InFlight. accept() matches responses by request id and flushes again. The end-of-tick handler
- * prunes stale orders and enforces a timeout. All state belongs to sessionLevel.
+ * as InFlight. accept() matches responses by request id, tells the player which reasons kept units
+ * out of the order, and flushes again. The end-of-tick handler prunes stale orders and enforces a
+ * timeout. All state belongs to sessionLevel.
  */
 package com.garmera.hywrecruitmentmanager.mounts.client;
 
@@ -23,13 +24,17 @@
 import com.garmera.hywrecruitmentmanager.selection.state.SelectionState;
 
 import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -51,6 +56,11 @@
      */
     private static final int MAX_PENDING = 64;
     private static final long TIMEOUT_NANOS = 15_000_000_000L;
+    /**
+     * The action bar is a single line, so only the most common reasons of one response are
+     * spelled out there.
+     */
+    private static final int MAX_SHOWN_REASONS = 3;
 
     private static final ArrayDeque<Pending> pending = new ArrayDeque<>();
     private static ClientLevel sessionLevel;
@@ -218,9 +228,9 @@
 
         Pending acknowledged = inFlight.order();
         inFlight = null;
-        // Acceptance reports only units with an applied status to movement and combat. Rejection
-        // drops the queued orders sharing this intent and shows the first unit status, or the
-        // overall reason when there are no units.
+        // Acceptance reports only units with an applied status to movement and combat, and tells
+        // the player about the units left out. Rejection drops the queued orders sharing this
+        // intent and shows why its units failed, or the overall reason when no unit did.
         if (response.accepted()) {
             List<UUID> applied = response.units().stream()
                     .filter(unit -> acceptedStatus(unit.status()))
@@ -229,10 +239,11 @@
             ClientMovement.formationAccepted(applied);
             com.garmera.hywrecruitmentmanager.combat.client
                     .ClientCombat.ordersReplaced(applied);
+            // A full success stays silent.
+            showUnapplied(response);
         } else {
             pending.removeIf(p -> p.intended().equals(acknowledged.intended()));
-            showReason(response.units().stream().map(MountResponse.UnitResult::status)
-                    .findFirst().orElse(response.reason()));
+            if (!showUnapplied(response)) showReason(response.reason());
         }
         flush();
     }
@@ -274,9 +285,59 @@
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { reset(null); }
 
-    private static void showReason(String reason) {
+    /**
+     * Shows why units were left out of an answered order. Returns false, showing nothing, when
+     * every unit in the response has an applied status.
+     */
+    private static boolean showUnapplied(MountResponse response) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int total = 0;
+        for (MountResponse.UnitResult unit : response.units()) {
+            total++;
+            if (!acceptedStatus(unit.status()))
+                counts.merge(unit.status(), 1, Integer::sum);
+        }
+        if (counts.isEmpty()) return false;
+        // A single reason shared by every unit needs no figures.
+        if (counts.size() == 1 && counts.containsValue(total))
+            showReason(counts.keySet().iterator().next());
+        else
+            showMessage(breakdown(counts, total));
+        return true;
+    }
+
+    /**
+     * Example: among five units, reason A once and reason B twice give "B (2/5), A (1/5)".
+     */
+    private static Component breakdown(Map<String, Integer> counts, int total) {
+        // The sort is stable, so equally common reasons keep the order of the response.
+        List<Map.Entry<String, Integer>> ranked = counts.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+                .toList();
+        MutableComponent message = reasonShare(ranked.get(0), total);
+        int shown = Math.min(ranked.size(), MAX_SHOWN_REASONS);
+        for (Map.Entry<String, Integer> entry : ranked.subList(1, shown)) {
+            message.m_130946_(", ");
+            message.m_7220_(reasonShare(entry, total));
+        }
+        if (shown < ranked.size()) message.m_130946_(", ...");
+        return message;
+    }
+
+    private static MutableComponent reasonShare(Map.Entry<String, Integer> entry, int total) {
+        return reasonText(entry.getKey())
+                .m_130946_(" (" + entry.getValue() + "/" + total + ")");
+    }
+
+    private static MutableComponent reasonText(String reason) {
+        return Component.m_237115_("mount.hyw_recruitment_manager.reason." + reason);
+    }
+
+    private static void showReason(String reason) { showMessage(reasonText(reason)); }
+
+    private static void showMessage(Component message) {
         var player = Minecraft.m_91087_().f_91074_;
-        if (player != null) player.m_5661_(Component.m_237115_("mount.hyw_recruitment_manager.reason." + reason), true);
+        if (player != null) player.m_5661_(message, true);
     }
 
     private static void reset(ClientLevel level) {
